The video player always stretches the picture over whatever area its view is given, so a clip whose proportions differ from that area comes out squashed or drawn out. On product videos that misrepresents the goods.

Let a screen ask the player to keep the video's own proportions, showing it as large as fits without distortion. It should be possible to switch this at any time, and it should hold for later videos. Also let the views that own a player learn the picture's size once it is known. Screens that ask for nothing must look as they do today.

The player creates a plain SurfaceView in its constructor and hands it out through getVideoView. A plain surface view knows nothing about the video: it takes the size its parent offers. MediaPlayer, in its default scaling mode, then scales the picture to the whole surface without regard to proportions. Together these two facts are the cause of the distortion, and neither of them is a fault in the owning view.

The information needed to do better is available but ignored. MediaPlayer reports the picture's width and height through its own video size listener. Among the listeners around the buffering one in setVideoUri, I find nothing that takes up that report, and no field beside controlView remembers it. So the first step is to listen for the size and keep it.

Take a 1920 by 1080 video in a square area of 1080 by 1080 pixels. Today the surface view measures 1080 by 1080, and the picture is drawn at nearly twice the height it should have for that width. A portrait clip of 720 by 1280 in the same square suffers the opposite: it is pulled sideways until it is as wide as it is tall.

I want the fix in the measuring of the surface view itself. The alternative is to leave it to each owner, which would have to work out a size from the video and set layout parameters again whenever its own bounds change. VideoPlayerPlayNativeView adds the view with a MATCH_PARENT width, for instance, and would need that arithmetic; so would every other owner. A view that measures itself gets the parent's limits on each layout pass and needs no extra bookkeeping.

Another route is MediaPlayer's cropping scaling mode. It avoids distortion, but it does so by cutting off the edges, which is not what is wanted for goods that should be seen whole. It also gives the application no say in the shape of the view. Fitting the surface to the picture leaves MediaPlayer's default scaling alone, because a surface of the right shape has nothing left to distort.

The surface view therefore becomes a small private inner class whose onMeasure reads the player's remembered size and the option. While the option is off, or while the width or height is not positive, it calls the superclass with the same specs and returns. That keeps the default path identical in result to a plain SurfaceView, and it also covers the time before the size is known and media that has no picture at all.

With the option on, the 1920 by 1080 video in the square gives the products 1080 times 1080, which is 1166400, against 1080 times 1920, which is 2073600. The first is not larger, so the width decides: the view measures 1080 wide and 607 high, the exact 607.5 being cut to a whole pixel. For the 720 by 1280 clip in an area 1080 wide and 600 high, the height decides, and the view becomes 337 by 600. The loss of half a pixel is not something a viewer can see.

I compare the products in long arithmetic rather than dividing floats. That avoids rounding in the decision, and it lets an unlimited direction be expressed as Integer.MAX_VALUE without overflow. A parent that gives a width of 1080 and no limit on height, as a scrolling container may, then falls into the same branch as before and yields 1080 by 607 for the landscape video, with no special case.

One combination does need its own branch. If neither direction is limited, the largest fitting size is meaningless, and the general formula would produce an absurdly wide view. There the view simply takes the video's own size in pixels. I treat an exact spec and an at-most spec alike, as an upper limit, because an exact spec from a MATCH_PARENT child is precisely the case in which the picture is stretched now.

A view smaller than its allotted area has to sit somewhere, and that is the parent's decision. A FrameLayout puts a child without gravity in the top corner, so an owner that turns the option on probably wants a centred gravity in its layout parameters. I could wrap the surface in a centring container inside the player, but then getVideoView would return a different kind of view to everyone, including screens that never use the option. I prefer to state the placement rule in the comment on the setter.

The option is off by default, since existing screens may have layouts tuned to a filled area and must not change silently. Setting it to a new value requests a layout straight away, so it works during playback, while setting the value it already has does nothing. It belongs to the player and not to one video, so it applies to whatever is played afterwards through the same player.

Owners should hear of the size as well, because some may want to give the video a taller area or rearrange what is around it. The class already speaks to its owners through overridable hooks with a default behaviour, such as onCompletion, so a further hook of that kind is the natural form. Its default requests a layout when proportions are being kept. The size is stored before the hook runs, so the layout that follows uses the new values; an override that leaves out the superclass call gives up the automatic refit, and the comment says so. The class comment names the hooks, so it has to include this one too.

I considered clearing the remembered size when one video gives way to the next. That would let the view spring back to the full area and then shrink again once the new size arrives, a visible jump between clips that often share the same shape. Nothing I add clears it, so the old shape stays until MediaPlayer reports the next size, and a report of 0 by 0 returns the view to filling its area. The listener fires on the thread the player is created on, which is probably the main thread since views are involved, so no locking is needed.

Tests should pin down the measured sizes: the option off gives the full 1080 by 1080 even after a size has been reported, the option on gives 1080 by 607 and 337 by 600 for the two examples, an unlimited height gives 1080 by 607, and no limits at all give 1920 by 1080. Further cases worth having are the option on with no size known yet, which must fill, and switching the option after the size is known, which must request a layout. A last one checks that the hook receives the reported width and height unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Plays one video over Android's MediaPlayer into its own surface view. Its hooks (onPrepared,
- * onPlaying, onCompletion, onError) are where the views that own it decide what happens next; the
- * bound control view drives it as a MediaPlayerControl.
+ * onPlaying, onVideoSizeChanged, onCompletion, onError) are where the views that own it decide what
+ * happens next; the bound control view drives it as a MediaPlayerControl.
  */
 public class BasePlayer implements MediaController.MediaPlayerControl {
 
@@ -25,10 +25,14 @@
     private boolean started;
     private int bufferPercentage;
     private MallMediaController controlView;
+    private boolean keepAspectRatio;
+    /** The picture's size as last reported by the MediaPlayer, 0 while it isn't known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public BasePlayer(Context context) {
         this.context = context;
-        this.videoView = new SurfaceView(context);
+        this.videoView = new VideoSurfaceView(context);
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -54,6 +58,23 @@
 
     public View getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Whether the picture keeps its proportions: the video view then takes the largest size of the
+     * video's shape that fits, instead of stretching the picture over all the room it is given. Off
+     * by default; it can be switched at any time and holds for later videos too. Where the smaller
+     * view sits is up to its parent, so its layout params should centre it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            videoView.requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** The control view shows this player's state and drives it. */
@@ -80,6 +101,11 @@
             return true;
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            onVideoSizeChanged(width, height);
+        });
         try {
             if (surfaceHolder != null) {
                 player.setDisplay(surfaceHolder);
@@ -107,6 +133,17 @@
     public void onCompletion() {
         if (controlView != null) {
             controlView.show(0);
+        }
+    }
+
+    /**
+     * Called when the picture's size becomes known or changes; 0 by 0 means there is no picture. By
+     * default the video view is fitted to it if the proportions are kept, so an override that wants
+     * that has to call super.
+     */
+    public void onVideoSizeChanged(int width, int height) {
+        if (keepAspectRatio) {
+            videoView.requestLayout();
         }
     }
 
@@ -213,4 +250,40 @@
     public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * Measures like any surface view until the video's proportions are both wanted and known; then it
+     * takes the largest size of that shape its parent leaves room for.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxWidth = roomIn(widthMeasureSpec);
+            int maxHeight = roomIn(heightMeasureSpec);
+            if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+                setMeasuredDimension(videoWidth, videoHeight);
+            } else if ((long) maxWidth * videoHeight > (long) maxHeight * videoWidth) {
+                // The room is wider than the video's shape, so the height decides.
+                setMeasuredDimension((int) ((long) maxHeight * videoWidth / videoHeight), maxHeight);
+            } else {
+                setMeasuredDimension(maxWidth, (int) ((long) maxWidth * videoHeight / videoWidth));
+            }
+        }
+
+        /** The most the parent allows in one direction, Integer.MAX_VALUE if it sets no limit. */
+        private int roomIn(int measureSpec) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(measureSpec);
+        }
+    }
 }
